Theme attributes can only be read piecemeal. A `Resources.Theme` gives us dimensions as a `Float` and nothing else, and colours have a separate helper on `Context`. In Compose, the only lookup returns raw pixels, which have to be converted before they fit a modifier.

Views and composables should be able to read the usual attribute kinds (dimensions, colours, integers, booleans, strings and, for views, resource references) in one consistent way, each with a caller-chosen fallback or a clear "not defined" result. Compose should get its own colour and dp types. Existing lookups must keep their results, and a failed read must not leak its `TypedArray`.

The theme code has a good core that is barely used. The private `getAttribute` obtains a one-element `TypedArray` from a `Resources.Theme`, runs a block on it and recycles it. Only `getDimensionAttribute` builds on it, once as an extension on the theme and once as a composable that goes through `LocalContext.current.theme`. Anyone who needs another kind of value from the theme has to go through `typedArray` on `Context` and readers such as `intValue` and `stringValue`, which turn any exception into a fixed fallback, or handle a `TypedArray` by hand.

Colours show what that leads to. `Context.getThemeColor` does not use `getAttribute`; it repeats the same steps itself: obtain, read with `getColor`, recycle, return. The two paths do the same job for two value types but hang off different receivers, and nothing in either helps with integers, booleans, strings or resource references.

Both paths also share a flaw. They recycle after the read, in straight-line code, so an exception in the read skips `recycle()`. This can really happen: `getColor` and `getDimension` throw an `UnsupportedOperationException` when the attribute is defined with an incompatible type. The array then never returns to the pool from which the platform reuses such arrays. Adding more readers on top of `getAttribute` would spread that flaw, so I fix it there first.

The fix is a `try`/`finally` in `getAttribute`. The block runs inside `try`, its value becomes the result, and `finally` recycles the array in either case. I do not catch the exception. An attribute of the wrong type is a mistake in a theme, and today it surfaces from `getDimensionAttribute` and `getThemeColor`. Turning it into the fallback would hide the mistake and change what callers see. The existing comment about reading before recycling still holds, so it stays next to the read.

With that in place, each kind of value needs only a thin extension on `Resources.Theme`, in the same shape as `getDimensionAttribute`: an attribute, a `defaultValue`, and one `TypedArray` getter. I add `getDimensionPixelSizeAttribute`, `getColorAttribute`, `getIntegerAttribute`, `getBooleanAttribute`, `getStringAttribute` and `getResourceIdAttribute`. A single generic reader that picks the getter from a type parameter would be shorter, but an `Int` could then mean a colour, a pixel size, a plain number or a resource id. Separate names keep that choice visible at the call.

Colour state lists are the exception to the fallback pattern. `getColorAttribute` flattens such a list to its default colour, which loses the pressed and disabled colours that a text view can use. `getColorStateListAttribute` keeps them. It returns null when the theme does not define the attribute, because a state list has no natural neutral value and the caller can supply its own with an elvis operator.

`getThemeColor` then becomes a call to `theme.getColorAttribute`. `Context.obtainStyledAttributes` with only an attribute array reads from the context's own theme, so the lookup is the same one. The parameter names and the `Color.BLACK` default stay, so existing calls compile and resolve as before. If a theme defines the attribute as opaque red, `getThemeColor` returns `0xFFFF0000` both today and afterwards. If the theme lacks it and the caller passes no default, both give black. The only difference is the one I want: when `getColor` throws, the array is now recycled before the exception reaches the caller.

The getters differ in how strict they are. For integers I use `getInteger`, which rejects a value of another type, rather than `getInt`, which tries to coerce it. That puts integers in line with colours and dimensions, where a wrong type is an error. `getBoolean` and `getString` do coerce some other types, and I accept the platform's behaviour there rather than add type checks of my own. For strings, `getString` returns null when there is no value, so the fallback is applied with `?:`.

Compose needs more than forwarding for two of the types. The composable `getDimensionAttribute` returns pixels as a `Float`, and it is easy to mistake that number for dp. Take an attribute of 8dp on a screen with density 2: the function returns `16f`, and a caller who writes `16f.dp` gets 32 pixels, twice the intended size. I leave that function as it is, since its callers probably convert or draw in pixels already. `getDpAttribute` sits beside it and converts through `LocalDensity`, so the same attribute gives `8.dp`.

Converting with `LocalDensity` rather than with the display metrics is deliberate. Modifiers turn dp back into pixels with that same density, so the attribute keeps its pixel size on screen even inside a subtree that overrides the density. In that case the dp number differs from the one written in the theme, but the drawn size matches what a view would use.

For colours, the composable `getColorAttribute` returns a Compose colour. The file already imports the platform `Color`, so the Compose type comes in under the alias `ComposeColor`. The obvious implementation would convert the default to an ARGB integer, pass it down and convert the result back. That damages some defaults: `ComposeColor.Unspecified` would come back as an ordinary colour, and a wide-gamut colour would be squeezed into sRGB. Instead the function asks `hasValue(0)` and returns `defaultValue` untouched when the attribute is missing. `getDpAttribute` does the same, so a default of `10.dp` is not multiplied and divided by the density on the way through.

Integers, booleans and strings need no conversion, so their composables simply call the theme extension of the same name, as the dimension one does. These overloads do not clash: one form has a `Resources.Theme` receiver and the other has none. I do not add composables for pixel sizes, state lists or resource ids. Pixel sizes and state lists are view concepts, and a composable that needs a resource id can call the extension on `LocalContext.current.theme`.

Attributes explicitly set to `@null` deserve a thought, because a theme overlay can use that to unset a value. The platform reports no value for them, so `hasValue(0)` is false and the typed getters return their default. The Compose functions and the theme extensions therefore agree that such an attribute counts as missing. A resource id gives 0 by default in that case and also when the attribute holds a literal instead of a reference, which the comment on `getResourceIdAttribute` has to state.

Tests need a themed context with one attribute of each kind, one attribute left undefined and one with the wrong type. They should pin down that each reader returns the theme's value when it is defined and the passed default when it is not, and that `getColorStateListAttribute` returns null for the undefined one. `getThemeColor` and `getColorAttribute` should agree for defined and missing colours alike. Reading a string attribute as a colour should still throw. For Compose, the important cases are 8dp at density 2 giving `8.dp`, and a missing colour with `ComposeColor.Unspecified` as its default returning exactly that.

@@ -1,6 +1,7 @@
 package com.intuit.android.cgDesignSystemsAndroid.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -11,11 +12,16 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.children
 import com.intuit.android.cgDesignSystemsAndroid.components.badge.CGDSBadge
 
@@ -69,12 +75,8 @@
     }
 
 @ColorInt
-internal fun Context.getThemeColor(attributeId: Int, @ColorInt defaultColor: Int = Color.BLACK): Int {
-    val typedArray = this.obtainStyledAttributes(intArrayOf(attributeId))
-    val themeColor = typedArray.getColor(0, defaultColor)
-    typedArray.recycle()
-    return themeColor
-}
+internal fun Context.getThemeColor(attributeId: Int, @ColorInt defaultColor: Int = Color.BLACK): Int =
+    theme.getColorAttribute(attributeId, defaultColor)
 
 /**
  * Save the state of all child views in [ViewGroup].
@@ -168,16 +170,19 @@
 }
 
 /**
- * Reads a theme attribute with [block] and recycles automatically
- */
-private inline fun <T> Resources.Theme.getAttribute(@AttrRes attr: Int, block: TypedArray.() -> T): T =
-    obtainStyledAttributes(intArrayOf(attr)).let {
+ * Reads a theme attribute with [block] and recycles automatically, even if [block] throws because
+ * the attribute holds a value of another type. The exception still reaches the caller.
+ */
+private inline fun <T> Resources.Theme.getAttribute(@AttrRes attr: Int, block: TypedArray.() -> T): T {
+    val attributes = obtainStyledAttributes(intArrayOf(attr))
+    return try {
         // The value is read before recycling, because a recycled TypedArray must not be accessed
         // again.
-        val dimValue = it.block()
-        it.recycle()
-        dimValue
-    }
+        attributes.block()
+    } finally {
+        attributes.recycle()
+    }
+}
 
 
 /**
@@ -186,6 +191,69 @@
 internal fun Resources.Theme.getDimensionAttribute(@AttrRes attribute: Int, defaultValue: Float = 0f): Float =
     getAttribute(attribute) {
         getDimension(0, defaultValue)
+    }
+
+/**
+ * Gets theme dimension value rounded to whole pixels, e.g. for paddings and layout params
+ */
+internal fun Resources.Theme.getDimensionPixelSizeAttribute(@AttrRes attribute: Int, defaultValue: Int = 0): Int =
+    getAttribute(attribute) {
+        getDimensionPixelSize(0, defaultValue)
+    }
+
+/**
+ * Gets theme color value. For a color state list this is its default color.
+ */
+@ColorInt
+internal fun Resources.Theme.getColorAttribute(
+    @AttrRes attribute: Int,
+    @ColorInt defaultValue: Int = Color.BLACK
+): Int =
+    getAttribute(attribute) {
+        getColor(0, defaultValue)
+    }
+
+/**
+ * Gets theme color with the colors of all its states, or null if the theme does not define it.
+ * A plain color gives a list with that single color.
+ */
+internal fun Resources.Theme.getColorStateListAttribute(@AttrRes attribute: Int): ColorStateList? =
+    getAttribute(attribute) {
+        getColorStateList(0)
+    }
+
+/**
+ * Gets theme integer value
+ */
+internal fun Resources.Theme.getIntegerAttribute(@AttrRes attribute: Int, defaultValue: Int = 0): Int =
+    getAttribute(attribute) {
+        getInteger(0, defaultValue)
+    }
+
+/**
+ * Gets theme boolean value
+ */
+internal fun Resources.Theme.getBooleanAttribute(@AttrRes attribute: Int, defaultValue: Boolean = false): Boolean =
+    getAttribute(attribute) {
+        getBoolean(0, defaultValue)
+    }
+
+/**
+ * Gets theme string value
+ */
+internal fun Resources.Theme.getStringAttribute(@AttrRes attribute: Int, defaultValue: String = ""): String =
+    getAttribute(attribute) {
+        getString(0) ?: defaultValue
+    }
+
+/**
+ * Gets the id of the resource a theme attribute refers to, e.g. a drawable or a text appearance.
+ * An attribute that holds a literal value instead of a reference gives [defaultValue] too.
+ */
+@AnyRes
+internal fun Resources.Theme.getResourceIdAttribute(@AttrRes attribute: Int, @AnyRes defaultValue: Int = 0): Int =
+    getAttribute(attribute) {
+        getResourceId(0, defaultValue)
     }
 
 /**
@@ -194,6 +262,52 @@
 @Composable
 internal fun getDimensionAttribute(@AttrRes attribute: Int, defaultValue: Float = 0f) =
     LocalContext.current.theme.getDimensionAttribute(attribute, defaultValue)
+
+/**
+ * Gets theme dimension value as [Dp], whereas [getDimensionAttribute] gives it in pixels
+ */
+@Composable
+internal fun getDpAttribute(@AttrRes attribute: Int, defaultValue: Dp = 0.dp): Dp {
+    val density = LocalDensity.current
+    return LocalContext.current.theme.getAttribute(attribute) {
+        // The default is returned as it is, without a round trip through pixels.
+        if (hasValue(0)) with(density) { getDimension(0, 0f).toDp() } else defaultValue
+    }
+}
+
+/**
+ * Gets theme color value as a Compose color
+ */
+@Composable
+internal fun getColorAttribute(
+    @AttrRes attribute: Int,
+    defaultValue: ComposeColor = ComposeColor.Black
+): ComposeColor =
+    LocalContext.current.theme.getAttribute(attribute) {
+        // The default is not converted to an ARGB int, which would lose ComposeColor.Unspecified.
+        if (hasValue(0)) ComposeColor(getColor(0, Color.BLACK)) else defaultValue
+    }
+
+/**
+ * Gets theme integer value
+ */
+@Composable
+internal fun getIntegerAttribute(@AttrRes attribute: Int, defaultValue: Int = 0): Int =
+    LocalContext.current.theme.getIntegerAttribute(attribute, defaultValue)
+
+/**
+ * Gets theme boolean value
+ */
+@Composable
+internal fun getBooleanAttribute(@AttrRes attribute: Int, defaultValue: Boolean = false): Boolean =
+    LocalContext.current.theme.getBooleanAttribute(attribute, defaultValue)
+
+/**
+ * Gets theme string value
+ */
+@Composable
+internal fun getStringAttribute(@AttrRes attribute: Int, defaultValue: String = ""): String =
+    LocalContext.current.theme.getStringAttribute(attribute, defaultValue)
 
 
 /**
